The home screen body is handed padding by its host but ignores it, so the column spans the whole area and its content can end up underneath whatever the host reserved that space for. The column should still fill the available space but keep its content inside the given padding, and it should follow that padding when it changes, because insets can change while the screen is open.

The body builds its column modifier from Modifier.fillMaxSize() alone, and paddingValues is not read in the skip check or in the modifier. The column therefore takes the full width and height with no inset. The host is probably a scaffold-like container that passes padding so content can stay clear of its bars. That information is dropped here, so the first and last sections can sit under those bars.

The drawing part is small: chain padding(paddingValues) after fillMaxSize. I want that order because the node keeps claiming the whole area and only its content moves inward. I considered insetting the sections one by one, but that would repeat the same values in several calls, and the start, end, top and bottom insets belong to the column as a whole. The PaddingValues overload also leaves start and end to be resolved by layout direction, so I do no arithmetic here.

The less obvious part is the skip check. Today it masks with 81 and compares with 16, which leaves out the bits that describe the padding argument. That is harmless while the padding is unused, but once it is drawn, a new padding could arrive and the body would still skip. With i = 16 and a changed padding, the present check gives 16 and may skip, so the old inset would stay on screen. So I first work out the padding's state: if the bits under 14 are empty, I ask composer.changed and add 4 for a change or 2 for none. If the caller has already filled those bits, I trust them. The check then becomes mask 91 against 18.

With i = 16 and unchanged padding, the value becomes 18 and the body may still skip, as it does now. With i = 16 and changed padding it becomes 20, which gives 16 under mask 91, so the body runs. If the caller itself passes 20, the present check gives 16 and may skip, while the new one runs. With i = 17 the body runs before and after, because the lowest bit is in both masks. Dropping the skip altogether would also be correct, but it would rerun every section on each parent recomposition for no benefit.

Zero padding leaves the layout as it is today, so a host that reserves nothing sees no difference. A host that already insets this content some other way would now get the space twice, so the call site still has to be checked for that. A test should compose the body with a non-zero top padding and pin the first section's offset to it, then change only the padding and expect the offset to follow. A second case should recompose with equal padding and confirm that the body is still skipped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -62,15 +63,25 @@
         composer: Composer,
         i: Int
     ) {
-        // The body is skipped only when the change-mask bits selected by 81 equal exactly 16 and
-        // the composer allows skipping; for example, i = 16 gives 16 and may skip, while i = 17
-        // gives 17 and always runs the body.
-        if (i and 81 == 16 && composer.skipping) {
+        // The bits selected by 14 describe paddingValues. When the caller leaves them empty, the
+        // composer compares the padding with the previous one: 4 marks a change, 2 marks none.
+        val dirty = if (i and 14 == 0) {
+            i or (if (composer.changed(paddingValues)) 4 else 2)
+        } else {
+            i
+        }
+        // The body is skipped only when the change-mask bits selected by 91 equal exactly 18 and
+        // the composer allows skipping; for example, i = 16 becomes 18 and may skip while the
+        // padding is unchanged, but becomes 20 and runs the body once the padding changes.
+        if (dirty and 91 == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Despite the variable name, fillMaxSize fills both width and height; this modifier
-            // becomes the column node's materialized modifier below.
-            val fillWidthModifier = Modifier.fillMaxSize()
+            // Despite the variable name, fillMaxSize fills both width and height; the padding
+            // comes after it, so the column keeps the full size and only its content is inset.
+            // This becomes the column node's materialized modifier below.
+            val fillWidthModifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
             // Group keys are fixed integers, and each group opened here must be closed in the same
             // nesting order so the composer's slot table stays consistent.
             composer.startReplaceableGroup(-483455358)
